Reading a button icon off notification 1 inflates the notification's whole bigContentView into a new FrameLayout every time. That inflation is the slowest step in these notification checks. Both tests pay for it once per icon they read, even when several reads look at the same notification state. The checks should inflate the notification once per state and read every button they need from that one view. The tests should also check more of each state, such as the long button staying unselected, without a full inflation for every extra button. Existing callers of the one-argument icon lookup must keep working.

Today, icon(int id) is simply res(shown().findViewById(id)). shown() fetches the posted notification 1 from the shadow NotificationManager and calls bigContentView.apply(app, new FrameLayout(app)). That builds a complete view tree from the RemoteViews layout and replays every recorded action on it. This is the costly part of any icon check. Everything after it, a findViewById and a shadow lookup of the drawable's resource id, is cheap.

Because icon(int) always calls shown(), each button read repeats the full inflation. Consider the service test. It posts the notification with mode "2" and checks smart and long. That is two inflations of the same notification. Then it starts the main screen and calls shown() a third time for the view it clicks. So the same posted state is built three times. In the relay test, the sleep step reads one icon, which costs one inflation. The reset step reads two icons of the same state, which costs two more. Each of those inflations is thrown away after one lookup.

The repeated work also keeps the tests from checking more. Every extra button assertion costs another full inflation, so the checks stay at one or two buttons per state. For example, they never confirm that the long button stays unselected while sleep or reset is active. The expensive path is exactly the one a fuller check would use most.

My fix is to let the caller hold one inflation and read several buttons from it. I add a second icon overload that takes the inflated View and a button id and returns res(shown.findViewById(id)). The existing icon(int id) then becomes icon(shown(), id). That keeps its name, its package-private static signature and its behaviour exactly as they are. Any other test that calls icon(int) still gets a fresh inflation of whatever is posted at that moment. It also still fails the same way when notification 1 is absent, because shown() is untouched.

I considered remembering the last inflation inside shown() and handing it back while the posted Notification object is unchanged. That hides the staleness question inside a helper. A test would silently depend on whether the screens repost a new object or mutate the old one. An explicit view in the caller's hands makes the state it reflects obvious at the call site: the moment shown() ran. I also considered reading the drawable ids straight out of the RemoteViews actions without inflating. That depends on internals of RemoteViews that the file does not touch today, and res() already works on real ImageViews.

In the service test I move the single shown() call up so it runs right after the second startCommand, before the main screen opens. Both icon checks read from it, and the click loop reuses the same view. The existing comment already states the reasoning this relies on: each click fires the broadcast intent that the inflated button carries, whatever later refreshes post. Starting MainActivity may repost the notification, but the buttons' PendingIntents carry the same actions. So clicking the earlier inflation sends the same pair of broadcasts the loop asserts. The remark that "the next two checks" expect smart selected and long unselected stays true, because those two checks still follow directly. I rewrite the comment above the inflation to say that the icon checks and the clicks share it.

In the relay test I inflate once after each relay that changes the mode. After notify_sleep, one view serves the sleep icon check. It also serves a new check that ivLongMode shows ic_notify_long_mode_n, since the stored mode is "4" and long is not it. After notify_reset, I must inflate again, because the earlier view still shows sleep selected. Reusing it here would be the one real mistake this approach invites. The new view serves the reset-selected and sleep-unselected checks that exist today, plus the same long-unselected check. I put a short comment at the second shown() so nobody later "optimises" it away.

For concrete numbers, take the relay test as it stands. The sleep step gives one inflation and one icon assertion. The reset step gives two inflations and two icon assertions. That is three inflations for three assertions. Afterwards, sleep gives one inflation and two assertions, and reset gives one inflation and three assertions. That is two inflations for five assertions. The service test goes from three inflations to one, and its asserted icons and clicked buttons stay the same.

Only drawables that these tests already use appear in the new checks. The mipmap ids ic_notify_long_mode_n, ic_notify_sleep_mode_s, ic_notify_sleep_mode_n and ic_notify_reset_mode_s are all referenced today. The new long-unselected assertions reuse ic_notify_long_mode_n, which the service test already expects for the long button whenever smart is the stored mode. So the relay test gains no dependency on resources I cannot vouch for. I leave the notify_create and notify_power_save steps alone, because they check started screens and stored mode, not icons.

Nothing that earlier checks asserted is dropped or loosened. Every assertEquals that compared an icon still compares the same expected mipmap with the same button's drawable, now read from one shared inflation of the same posted state. The click loop's broadcast assertions, the final powerMode, brightness and mode-text checks, and the res() checks on the PowerModeActivity rows all stay as they are.

The file header describes what res, shown and icon do. It says "they inflate its bigContentView", which will no longer be true of icon as a whole. I reword it: shown inflates, and icon reads either from an inflation the caller holds or from a fresh one. The header will also say each test inflates once per state. The comment at the top of the relay test says icon() reads the notification kept posted by openBar. I change it to say that shown() inflates it once per state.

One edge case is the overload's name. icon(View, int) and icon(int) cannot be confused by the compiler, because a View is never an int. Outside callers passing a resource id still bind to the old method. Another is that the held view reflects only the state at inflation time. That is intended, and it is what the service test's click loop relied on already.

What the tests should pin down after this is the following. In each notification state, the selected mode's button shows its "_s" icon, and the other checked buttons, long included, show "_n", all read from a single inflation. The clicks from a view inflated before the main screen opened still produce, for each button, the button's own broadcast followed by the relay's com.notify.broad broadcast with the same skip_action.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for notification 1, which NotifyService posts, and for the
  * NotificationBroadcast relay that its buttons reach. The helpers res, shown and icon read the
- * posted notification: they inflate its bigContentView into a fresh FrameLayout and return the
- * mipmap id a button's drawable was built from. The first test posts notification 1 with and
+ * posted notification: shown inflates its bigContentView into a fresh FrameLayout, and icon
+ * returns the mipmap id a button's drawable was built from, read from an inflation the caller
+ * already holds or from a fresh one. Inflation is the costly step, so each test inflates once
+ * per notification state and reads every button it checks from that view. The first test posts
+ * notification 1 with and
  * without the write-settings grant. It then clicks every button and checks the pair of broadcasts
  * each click sends. The second test sends each action straight to the relay and checks the stored
  * mode, the system settings, the open screens and the refreshed icons.
@@ -77,7 +80,16 @@
 
     /** The icon a button of notification 1 shows. */
     static int icon(int id) {
-        return res(shown().findViewById(id));
+        // Inflates afresh on each call. Reading several buttons of one state goes through the
+        // overload below with a single shown() instead.
+        return icon(shown(), id);
+    }
+
+    /** The icon a button shows in an inflation of notification 1 that the caller already holds. */
+    static int icon(View shown, int id) {
+        // Reads only the given view, so it shows the state at the moment shown() ran, not any
+        // refresh posted since.
+        return res(shown.findViewById(id));
     }
 
     @Test
@@ -94,14 +106,15 @@
         // and long unselected ("_n").
         SPUtils.getInstance().put("powerMode", "2");
         Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
-        assertEquals(R.mipmap.ic_notify_smart_mode_s, icon(R.id.ivSmartMode));
-        assertEquals(R.mipmap.ic_notify_long_mode_n, icon(R.id.ivLongMode));
+        // Inflated once, before the main screen opens. The two icon checks and every click below
+        // read this one view: each click fires that button's broadcast intent, whatever later
+        // refreshes post.
+        View shown = shown();
+        assertEquals(R.mipmap.ic_notify_smart_mode_s, icon(shown, R.id.ivSmartMode));
+        assertEquals(R.mipmap.ic_notify_long_mode_n, icon(shown, R.id.ivLongMode));
         // The main screen is open so that the relayed actions have a screen to apply them in,
         // which the last checks read.
         MainActivity main = start(MainActivity.class);
-        // Inflated once. Each click fires that button's broadcast intent, whatever later refreshes
-        // post.
-        View shown = shown();
         // ids and actions are paired by index, and smart comes last so the final state can be
         // checked after the loop.
         int[] ids = {R.id.ivLongMode, R.id.ivSleepMode, R.id.ivResetMode, R.id.ivCreateMode, R.id.tvPowSave, R.id.ivSmartMode};
@@ -127,7 +140,8 @@
 
     @Test
     public void relayedActionsApplyInTheOpenScreens() {
-        // With openBar on, the screens keep notification 1 posted, and icon() below reads it.
+        // With openBar on, the screens keep notification 1 posted, and shown() below inflates it
+        // once per state for the icon checks.
         SPUtils.getInstance().put("openBar", true);
         // This 60000 ms timeout is what notify_reset brings back after sleep has written 30000.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
@@ -145,7 +159,11 @@
         // Robolectric.
         assertEquals("5", switched(main.tvBrightnessPercent));
         assertEquals(R.mipmap.ic_selected, res(modes.ivSleepMode));
-        assertEquals(R.mipmap.ic_notify_sleep_mode_s, icon(R.id.ivSleepMode));
+        // One inflation for both notification checks of this state: sleep selected, and long,
+        // which is not the stored mode, unselected.
+        View bar = shown();
+        assertEquals(R.mipmap.ic_notify_sleep_mode_s, icon(bar, R.id.ivSleepMode));
+        assertEquals(R.mipmap.ic_notify_long_mode_n, icon(bar, R.id.ivLongMode));
 
         // Reset stores "1" and moves the tick and the notification's selected icon from sleep to
         // reset.
@@ -155,8 +173,11 @@
         assertEquals(main.getString(R.string.reset_mode), main.tvPowerMode.getText().toString());
         assertEquals(R.mipmap.ic_selected, res(modes.ivResetMode));
         assertEquals(R.mipmap.ic_not_select, res(modes.ivSleepMode));
-        assertEquals(R.mipmap.ic_notify_reset_mode_s, icon(R.id.ivResetMode));
-        assertEquals(R.mipmap.ic_notify_sleep_mode_n, icon(R.id.ivSleepMode));
+        // Inflated again, since bar still holds the sleep state; the three checks share this one.
+        bar = shown();
+        assertEquals(R.mipmap.ic_notify_reset_mode_s, icon(bar, R.id.ivResetMode));
+        assertEquals(R.mipmap.ic_notify_sleep_mode_n, icon(bar, R.id.ivSleepMode));
+        assertEquals(R.mipmap.ic_notify_long_mode_n, icon(bar, R.id.ivLongMode));
 
         // notify_create and notify_power_save only open screens. The queue is cleared between them
         // so the second nextStarted cannot read a leftover start.
